The clear-files test only covers accepting the confirmation, so nothing pins down that declining it leaves the stored frames alone. Creating the frame file also assumes the CameraImage folder already exists, so the test breaks on a fresh storage. Both cases should be covered.

Today the clear-files test builds the frame file path and calls createNewFile straight away. createNewFile fails if the parent folder is missing, so the test only works when something else has already made the Watermark/CameraImage folder. After the file exists, the test clicks btnClear, presses the dialog's positive button and waits for the file to go. The path where the user answers no is never exercised. That is the case a mistake would hurt most, because a wrong wiring would wipe every captured frame.

I want one place that makes the frame file, so both tests share the same path and the same setup. That place creates the parent folder first with mkdirs. It ignores the result, because mkdirs returns false when the folder already exists, and that is fine. The createNewFile check stays strict, so a leftover file still fails loudly rather than hiding a broken clear. I prefer this to copying the path and the setup into a second test, which would let the two drift apart.

The new case starts the form, clicks btnClear and then presses the dialog's negative button. That dialog probably offers one, as a confirmation would. After the click the dialog should no longer be showing, and the frame must still exist. The positive path deletes asynchronously, so a check made right after the click could pass too early if deletion were wrongly triggered. Asserting that the dialog is dismissed at least shows the answer was handled. At the end the test deletes the frame itself. If the storage outlives a single test, the other test's createNewFile would otherwise return false.

For example, when CameraImage is missing, createNewFile in the present lines throws an IOException before the form even starts. With the folder created first, it returns true. When the user declines, the present tests say nothing. The new test expects frame.exists() to be true and ask.isShowing() to be false.

@@ -53,6 +53,14 @@
         assertEquals(!saved, params()._Direction);
     }
 
+    /** Creates an empty frame file, making the CameraImage folder first if it is missing. */
+    private static File createFrame() throws Exception {
+        File frame = new File("/sdcard/Watermark/CameraImage/20240101120000.1.bmp");
+        frame.getParentFile().mkdirs();
+        assertTrue(frame.createNewFile());
+        return frame;
+    }
+
     @Test
     public void saveKeepsTheSettingsOverARestart() throws Exception {
         SettingForm form = start(SettingForm.class, null);
@@ -96,11 +104,23 @@
     public void deleteAllFilesEmptiesCameraImage() throws Exception {
         // The frame file is created first so the test can watch it disappear after the clear
         // button's confirmation is accepted.
-        File frame = new File("/sdcard/Watermark/CameraImage/20240101120000.1.bmp");
-        assertTrue(frame.createNewFile());
+        File frame = createFrame();
         SettingForm form = start(SettingForm.class, null);
         click(form, R.id.btnClear);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !frame.exists());
     }
+
+    @Test
+    public void declineClearKeepsCameraImage() throws Exception {
+        // Answering no to the clear question must close it and leave the frames in place.
+        File frame = createFrame();
+        SettingForm form = start(SettingForm.class, null);
+        click(form, R.id.btnClear);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(frame.exists());
+        assertTrue(frame.delete());
+    }
 }
